While the camera stays on one QR code, the scanner view treats every decode of it as a new scan. Each one notifies the decoded listener, cancels the lookup already under way for that same code and starts another, so a slow answer can keep being pushed back and the server gets repeat requests.

Hosts should be able to ask for repeats of the same code to be skipped for a time they choose. Scanning a different code, switching reader type, or pausing must still allow an immediate lookup. Hosts that do not opt in must see no change.

The decode callback lets every non-null result through. It calls `qrDecodedEventListener`, copies `readerType`, cancels `job` and goes on to a new lookup. Nothing compares the result with the one before it. Decoding is continuous, so a steady camera on a single code probably yields that code several times a second, and each time the view cancels a lookup for exactly the text it is about to ask for again.

Cancelling is right when the user moves to another code, since only the latest one matters. It is wasteful when the code is the same: the answer under way would have been the wanted one. Cancelling a coroutine also does not necessarily stop a request that has already left, so the server may well see `acceptLinkQr` or `readPolicyByQr` more than once for one scan. I have not checked how the API behaves under cancellation, but the restart alone is reason enough.

I want this opt-in, because a host may depend on the present rhythm of callbacks; `PublicScanBarcodeView` extends this class, so its users would feel a changed default. A duration, `repeatedCodeTimeoutMs`, serves better than a boolean. Skipping only while a lookup is pending would let the same code go out again as soon as its response arrives, if the host has not paused yet. Zero, the default, keeps every decode a fresh scan. Switching to single-shot decoding would also stop the repeats, but then the view would need rearming after each result and a second code would not replace the first.

A decode counts as a repeat when both its text and the current reader type match the last lookup. It is skipped if that lookup is still active, or if less than the timeout has passed since the code was last seen. I measure from the last sighting and not from the start of the lookup, so a code held in view stays quiet, and looking away for the chosen time is what permits a retry. The price is that a failed lookup is not retried while the camera never leaves the code; the host can pause and resume to force one. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time.

Take a timeout of 2000, a lookup that needs 1000 ms, and the same code decoded at 0, 300 and 600 ms. Today the listener fires three times, the lookups begun at 0 and 300 are cancelled, and the answer comes at about 1600. With the option set, the listener fires once at 0, the other two decodes are skipped, and the answer comes at about 1000. If the code is next read at 5000, 4400 ms have passed since it was last seen, so it is looked up again. With the timeout at 0, the sequence runs as it does today.

Order matters in the callback. The skip test has to come before `qrDecodedEventListener`, because a host probably shows progress there and a skipped repeat brings no response of its own. The copy of `readerType` stays after that listener, so a host that changes the type inside it still gets the new type for the request. I record the remembered type from that copy, so it matches what is actually asked.

`pause` cancels `job`, so the remembered code must be forgotten there too. Otherwise a quick pause and resume could skip a code whose lookup was just dropped, and the host would wait for nothing. Only the last code is remembered, so two codes alternating in view still replace each other, in line with looking up only the latest.

Tests should pin down that the default still announces each decode, that a repeat within the timeout neither announces nor cancels, that a new text or reader type goes through at once, and that a pause clears the memory. The pending check relies on `job` staying active until its response is delivered, which deserves a test with a slow lookup and a short timeout.

@@ -2,6 +2,7 @@
  * Wraps a continuously decoding camera barcode scanner in a frame layout and turns each decoded
  * code into a server lookup whose response is passed to listener. On every decode it calls
  * qrDecodedEventListener, cancels the previous lookup and starts a new one on the IO dispatcher.
+ * If repeatedCodeTimeoutMs is set, repeats of the code looked up last are skipped instead.
  * That lookup takes a fresh correlation id and calls acceptLinkQr or readPolicyByQr, depending on
  * readerType, then hands the response back on the main thread. The host calls resume to start the
  * camera and pause to stop it. Pausing also drops any pending lookup. Resume starts the scanner
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.rsa.accident.osago.sdk.internal.CameraPermissionError
@@ -46,17 +48,48 @@
 
     var readerType: QRReaderType = QRReaderType.INVITATION
 
+    /**
+     * How long, in milliseconds, a code must be out of view before it is looked up again.
+     *
+     * When positive, another decode of the code looked up last, with the same [readerType], is
+     * skipped while that lookup is pending or until this time has passed since the code was last
+     * seen. Skipped decodes do not reach [qrDecodedEventListener]. Calling [pause] forgets the code.
+     *
+     * Zero, the default, looks up every decode.
+     */
+    var repeatedCodeTimeoutMs: Long = 0L
+
+    // The code looked up last and the type it was looked up with. Null if there is none.
+    private var lastCode: String? = null
+    private var lastReaderType: QRReaderType? = null
+
+    // Elapsed real time of the latest decode, including skipped ones.
+    private var lastSeenAt: Long = 0L
+
 
     init {
         // Frames in which nothing was decoded arrive as a null result and are ignored.
         barcodeView.decodeContinuous { result ->
             result ?: return@decodeContinuous
 
+            val now = SystemClock.elapsedRealtime()
+            val isSameCode = result.text == lastCode &&
+                    this@BaseScanBarcodeView.readerType == lastReaderType
+            val isSkipped = repeatedCodeTimeoutMs > 0 && isSameCode &&
+                    (job?.isActive == true || now - lastSeenAt < repeatedCodeTimeoutMs)
+            lastSeenAt = now
+
+            // A skipped repeat is not announced, because no response of its own will follow.
+            if (isSkipped) return@decodeContinuous
+
             qrDecodedEventListener?.invoke()
 
             // The type is copied now, so the request uses the type in force when the code was
             // read, even if the property changes while it runs.
             val readerType = this@BaseScanBarcodeView.readerType
+
+            lastCode = result.text
+            lastReaderType = readerType
 
             // Only the latest scanned code is looked up.
             job?.cancel()
@@ -93,6 +126,10 @@
     open fun pause() {
         barcodeView.pause()
 
+        // The pending lookup is dropped below, so the same code must be accepted after resume.
+        lastCode = null
+        lastReaderType = null
+
         job?.cancel()
     }
 
